The toast helper keeps a single stored toast, and ToastShow and ToastLongShow reuse it whenever one exists, no matter which method built it. So whichever call runs first decides the look and duration of every later toast. After a success message from ToastShowRight, a later error sent through ToastLongShow appears in the right-hand success layout and disappears after the short duration. ToastShow can likewise lose its delete icon.

Each of the three methods should always show its own layout and duration, whatever ran before. Repeated calls of the same kind should still update one toast in place.

Today the class holds one Toast in the private field toast. ToastShowRight always inflates toast_right_layout, creates a new Toast with LENGTH_SHORT and stores it. ToastShow and ToastLongShow only build a toast when toast is null. Otherwise they fetch the stored toast's view, replace the text in textToast and show it again. The stored object never records how it was built, so neither method can tell whether what it is about to reuse matches what it would have built. The header comment and the comments inside both methods admit this: the first method to run decides the layout and duration that later calls reuse.

The mismatch matters in a real sequence. The shared instance lives for the whole process. Callers mix the three methods freely: success messages go through ToastShowRight, short errors through ToastShow, and long errors such as the login failure through ToastLongShow. Suppose ToastShowRight has stored a toast with the text "支付成功". A later call of ToastLongShow with "手机号或密码错误" finds toast non-null and sets the new text into the right-hand layout. It then shows that layout with LENGTH_SHORT, so a long error message looks like a success message and is cut short. The same happens in the other direction. If ToastLongShow ran first, ToastShow reuses a LENGTH_LONG toast whose image was never set to icon_delete.

The cause is that reuse depends only on whether a toast exists. I want the stored toast to carry its style. I will add a private int toastKind next to toast, plus three private constants for the right-hand, short and long styles. ToastShow will reuse the stored toast only when it was built in the short style, and ToastLongShow only when it was built in the long style. In every other case each method builds a fresh toast in its own style and stores it. ToastShowRight keeps building a new toast on every call, as it does now. It now also records its style, so the other two methods see that the stored toast is not theirs.

The three build paths are nearly the same code. They inflate a layout, set the text, create the Toast, centre it, set a duration and set the view. The only differences are the layout, whether the delete icon is set and the duration. Now that all three must record a style as well, I will move the building into one private method that takes the style. It picks toast_right_layout for the right-hand style and toast_layout otherwise, sets icon_delete only for the short style, uses LENGTH_LONG only for the long style, and stores both the toast and toastKind. This keeps the style and the object it describes from drifting apart. The existing comment about inflate returning the parent when viewGroup is non-null moves with the inflate call. The WrongConstant suppression also goes on that method, since the duration is now passed as a computed int.

The code itself suggests another way: drop the cache and build a new toast on every call, as ToastShowRight already does. That would lose something the current design clearly wants. Repeated ToastShow calls, for example from a map error callback that may fire several times, update one toast in place instead of queueing a new one each time. ToastCancel also depends on the stored reference to hide what is currently shown. Keeping the cache and only keying it on style keeps that behaviour for same-style runs.

I also considered cancelling the previous toast when a toast of a different style replaces it. ToastShowRight has never done that when it replaces a stored toast. Doing it now would cut short a message the user may still be reading. I leave the old toast alone. It finishes on its own timer, exactly as an older right-hand toast does today.

Here are two concrete cases. First, ToastShow with "请先选择乘车时间", then ToastShow with "此手机号已为注册用户". Under the present lines and the new lines alike, the second call finds a stored short toast and only replaces the text. The same Toast object is shown again with LENGTH_SHORT and the delete icon. Second, ToastShowRight with "支付成功", then ToastLongShow with "支付失败". Today the second call shows "支付失败" in the right-hand layout with LENGTH_SHORT. With the change, toastKind holds the right-hand style, which is not the long style. So a new toast is inflated from toast_layout with LENGTH_LONG and centred, and it replaces the stored one.

Some edge cases need thought. A fresh instance has toastKind at its default of zero, which matches none of the constants. The null check on toast stays in the conditions anyway, so the first call of either method builds exactly as before. The tests set mToastJoe to null. That discards the kind together with the toast, so nothing stale survives between tests. A long toast that follows a short one is now built from toast_layout without calling setImageResource. imgToast then shows whatever the layout itself declares, which is what a first long toast already shows today. The context null guard stays in every method, and the helper is only called inside it.

Callers see a change only in the mixed-style cases, and there it is the point of the task. Each method now shows its own layout and duration. Every call signature, the public mToastJoe field, getmToastJoe and ToastCancel stay as they are. ToastCancel still hides the stored toast and keeps the reference. Its comment needs one correction: the next call only reuses that object if it asks for the same style, and otherwise it builds a new one.

The comments in the file must follow the behaviour. The class header currently says that the method that ran first decides the layout and duration. The comment in ToastShow says later calls reuse the stored toast whatever built it. The comment in ToastLongShow says it shows a short toast if another method ran first. All three become false, so I rewrite them to say that reuse happens only within one style.

A test should pin down both halves of the behaviour, probably with the platform's toast shadow in the existing test setup, since toast is private. Two ToastShow calls in a row must leave the same Toast object shown twice, with the second text. ToastShowRight followed by ToastLongShow must leave a shown toast with LENGTH_LONG whose view comes from toast_layout and carries the new text. ToastLongShow followed by ToastShow must give LENGTH_SHORT with the delete icon set. A test should also check that after ToastCancel, a same-style call shows the same object again.

@@ -1,9 +1,10 @@
 /*
  * Shows custom centered toasts through a shared instance that is created on first use and holds
- * one Toast object. ToastShowRight always builds a new toast from the right-hand layout and stores
- * it. ToastShow and ToastLongShow build a toast only when none is stored; otherwise they replace
- * the text in the stored toast's view, so the method that ran first decides the layout and
- * duration that later calls reuse. ToastCancel hides the stored toast but keeps it.
+ * one Toast object together with the style it was built in. ToastShowRight always builds a new
+ * toast from the right-hand layout and stores it. ToastShow and ToastLongShow replace only the
+ * text of the stored toast when it was built in their own style, and otherwise build and store a
+ * new one, so each method always shows its own layout and duration. ToastCancel hides the stored
+ * toast but keeps it.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
@@ -21,7 +22,12 @@
 
 public class ToastJoe {
     public  static ToastJoe mToastJoe;
+    private static final int TOAST_RIGHT = 1;
+    private static final int TOAST_SHORT = 2;
+    private static final int TOAST_LONG = 3;
     private Toast toast;
+    // Style the stored toast was built in; only meaningful while toast is not null.
+    private int toastKind;
     private ToastJoe()
     {
 
@@ -39,21 +45,38 @@
         }
         return  mToastJoe;
     }
+    /**
+     * Builds a new toast in the given style, stores it and remembers the style, so later calls
+     * can tell whether the stored toast fits what they want to show.
+     */
+    @SuppressLint("WrongConstant")
+    private void buildToast(Context context, ViewGroup viewGroup, int kind, String str)
+    {
+        // With a non-null viewGroup, inflate attaches the layout to it and returns the parent,
+        // so findViewById then searches the parent; the pay activity passes null, which
+        // returns the inflated layout itself.
+        int layout = kind == TOAST_RIGHT ? R.layout.toast_right_layout : R.layout.toast_layout;
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup);
+        TextView textView = view.findViewById(R.id.textToast);
+        textView.setText(str);
+        if(kind == TOAST_SHORT)
+        {
+            ImageView imageView=view.findViewById(R.id.imgToast);
+            imageView.setImageResource(R.mipmap.icon_delete);
+        }
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(kind == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toastKind = kind;
+    }
     public  void ToastShowRight(Context context, ViewGroup viewGroup,String str)
     {
         if(context!=null)
         {
-            // With a non-null viewGroup, inflate attaches the layout to it and returns the parent,
-            // so findViewById then searches the parent; the pay activity passes null, which
-            // returns the inflated layout itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_right_layout, viewGroup);
-            TextView textView = view.findViewById(R.id.textToast);
-            textView.setText(str);
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            toast.setView(view);
+            // Always builds a fresh right-hand toast; its style is recorded so ToastShow and
+            // ToastLongShow build their own instead of reusing it.
+            buildToast(context, viewGroup, TOAST_RIGHT, str);
             toast.show();
         }
 
@@ -62,25 +85,14 @@
     {
         if(context!=null)
         {
-            // Only the first call that passes through here builds the view and sets the delete
-            // icon; later calls reuse the stored toast.
-            if(toast==null)
+            // A new short toast with the delete icon is built unless the stored one was built
+            // here too; then only its text is replaced.
+            if(toast==null || toastKind!=TOAST_SHORT)
             {
-                View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, viewGroup);
-                TextView textView = view.findViewById(R.id.textToast);
-                textView.setText(str);
-                toast = new Toast(context);
-                ImageView imageView=view.findViewById(R.id.imgToast);
-                imageView.setImageResource(R.mipmap.icon_delete);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                toast.setView(view);
+                buildToast(context, viewGroup, TOAST_SHORT, str);
             }
             else
             {
-                // The cached toast may come from ToastShowRight or ToastLongShow, so its
-                // right-hand layout or long duration is kept here.
                 View view=toast.getView();
                 TextView textView = view.findViewById(R.id.textToast);
                 textView.setText(str);
@@ -96,18 +108,11 @@
     {
         if(context!=null)
         {
-            // This follows the same steps as ToastShow but sets LENGTH_LONG and no icon; if
-            // ToastShow or ToastShowRight stored the toast first, this call shows it with the
-            // short duration.
-            if(toast==null)
+            // Same as ToastShow but with LENGTH_LONG and no icon; a stored toast of another
+            // style is replaced rather than shown with its own layout and duration.
+            if(toast==null || toastKind!=TOAST_LONG)
             {
-                View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, viewGroup);
-                TextView textView = view.findViewById(R.id.textToast);
-                textView.setText(str);
-                toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
+                buildToast(context, viewGroup, TOAST_LONG, str);
             }
             else {
                 View view=toast.getView();
@@ -118,8 +123,8 @@
         }
     }
     /**
-     * Hides the stored toast but keeps the reference, so the next ToastShow or ToastLongShow
-     * updates that same object and shows it again.
+     * Hides the stored toast but keeps the reference, so the next ToastShow or ToastLongShow of
+     * the same style updates that same object and shows it again.
      */
     public void ToastCancel()
     {
